The multiscreen screen assumes it always gets a clean device list. If the fragment is started without the list ever being set in the current process, for example when the system recreates it after the app was killed, the content is built with no list at all. A null list handed to setDevices has the same effect, and null entries inside the list go straight through to the content. The screen should cope with these cases: a missing list should show as an empty device list, and null entries should not reach the content.

The device list and the companion live in two static fields, mDevices and mCompanionDevice, and setDevices is the only place that writes them. setDevices stores whatever it receives, unchanged. onStart then builds a new MultiscreenContent and passes mDevices as its root list and mCompanionDevice as its target. No check happens anywhere on that path. The header comment says setDevices needs to be called before onStart, but nothing makes sure it was.

That requirement breaks in at least one normal situation. The fragment has a public no-argument constructor, so the framework can create it again on its own after the process has been killed. saveSettings returns null and restoreState does nothing, so no list is kept across that. In a new process the statics start as null, and onStart then hands null to MultiscreenContent as its root. The content probably expects a list it can walk or count, so this most likely fails at once or leaves a broken screen. The same thing happens when a caller passes a null list to setDevices. A list with null entries is a milder form of the same problem, because every entry is presumably read as a device.

The main caller in the activity passes its own list and the current companion. I want that call to work exactly as it does now, and that includes keeping the same list reference. The activity may keep changing that list, and the content may rely on seeing those changes. So I will not make a copy every time. The list is replaced only when it has to be: a null list becomes a new empty list, and a list that contains null becomes a copy without the null entries. A list with no nulls is stored as it is. That keeps the normal path identical to today.

I put this cleanup in a small private static helper that setDevices calls, not inline in onStart. The reason is that the stored value is shared by every instance, and it should be valid once for all of them instead of being fixed again on each start. The helper uses list.contains(null) as a cheap check before copying. I could instead skip null entries inside the content, but that class is used as a general content type and its iteration is not something I want to change from here. This fragment is where the list comes in, so this is the right place to clean it.

onStart still needs its own fallback for the case where setDevices never ran in this process. After the helper is in place, mDevices can only be null if setDevices was never called, because the helper never returns null. In that state mCompanionDevice is also still null, since both fields are only ever set together. So onStart reads mDevices into a local variable, and if it is null it logs the situation with ItvLog.e, the only log level this class already uses. It then uses a new empty list and passes the companion unchanged, which is null at that point. I do not write the empty list back into the static field. The next setDevices call will set it properly, and leaving it null keeps the meaning "never set" clear.

I also considered not presenting any content when the list is missing. That would leave the fragment with a stale or null presentedContent, and getContent would then return whatever was there before, or null. An empty device list is the more honest screen: it tells the user that no devices are known, and getContent still returns the content presented in the latest onStart, as the header says.

Here are two examples. Take setDevices(null, companion). Today mDevices is null, and onStart passes null as the root with that companion as the target. After the change mDevices is an empty ArrayList, and the content gets an empty root with the same companion. Now take setDevices of a list holding a, null, b, with companion a. Today all three entries, the null included, reach the content. After the change the stored list is a new list holding a and b, and the companion is still a. A third case is a fragment started fresh by the system with no setDevices call. Today the content gets null and null. After the change it gets an empty list and null, and an error line is logged.

There are edge cases I am leaving alone on purpose. A companion that does not appear in the list is kept as it is, because I cannot tell how ItvScreenDevice defines equality, and dropping the target could change what the current caller sees. A list that is empty but not null already works and is passed through unchanged.

Three comments become false and need updating. The file header says setDevices "needs to be" called and says nothing about fallbacks. The comment on the static fields should say what may be stored there. The comment in onStart describes the root as the static list. The class Javadoc can also note that a missing list shows as empty.

A test should check four things. A null list passed to setDevices gives an empty root. A list with null entries gives a root without them, in the same order. A list with no nulls is passed to the content as the same instance. Starting the fragment with the statics unset presents content with an empty root instead of null.

@@ -1,7 +1,9 @@
 /*
  * Hosts MultiscreenContent inside the remote-control layout. The device list and the current
- * companion are static, so setDevices sets them for every instance and needs to be called before
- * onStart. onStart hands them to a new MultiscreenContent as its root list and target.
+ * companion are static, so setDevices sets them for every instance and should be called before
+ * onStart. setDevices treats a null list as empty and drops null entries. onStart hands them to a
+ * new MultiscreenContent as its root list and target; when no list was ever set, for instance after
+ * the system recreated the fragment in a fresh process, it presents an empty list without a target.
  * onCreateView reuses a saved view when there is one and sets the size-control icon from the
  * fullscreen state. getContent returns the content presented in the latest onStart.
  */
@@ -29,6 +31,7 @@
  * <h1>MultiscreenFragment</h1>
  *
  * Fragment that presents a {@link com.vallenex.android.itvfusion.devices.phones.fragments.MultiscreenContent} with the available screen devices.
+ * A missing device list is presented as an empty one.
  */
 public class MultiscreenFragment extends ItvFragment {
 
@@ -36,7 +39,8 @@
 
     /**
      * Static, so the values outlive each fragment instance and are shared by all of them until the
-     * next setDevices call.
+     * next setDevices call. mDevices is null only while setDevices has not run in this process; once
+     * set it never holds null entries.
      */
     private static ArrayList<ItvScreenDevice> mDevices;
     private static ItvScreenDevice mCompanionDevice;
@@ -47,9 +51,29 @@
     }
 
     public MultiscreenFragment setDevices(ArrayList<ItvScreenDevice> list, ItvScreenDevice currentCompanion) {
-        mDevices = list;
+        mDevices = sanitizeDevices(list);
         mCompanionDevice = currentCompanion;
         return this;
+    }
+
+    /**
+     * Returns an empty list for a null list and a copy without null entries for a list that holds
+     * any. A list without null entries is returned as the same instance.
+     */
+    private static ArrayList<ItvScreenDevice> sanitizeDevices(ArrayList<ItvScreenDevice> list) {
+        if (list == null) {
+            return new ArrayList<ItvScreenDevice>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<ItvScreenDevice> devices = new ArrayList<ItvScreenDevice>(list.size());
+        for (ItvScreenDevice device : list) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -108,8 +132,15 @@
             getMainActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 
             // No data manager and no state bundle are passed; the static device list becomes the
-            // content root and the static companion its target.
-            presentedContent = new MultiscreenContent().initialize(getMainActivity(), null, null, mDevices, mCompanionDevice);
+            // content root and the static companion its target. When setDevices never ran in this
+            // process, an empty list is presented instead of null.
+            ArrayList<ItvScreenDevice> devices = mDevices;
+            if (devices == null) {
+                ItvLog.e(TAG, "No screen devices set before onStart, presenting an empty list");
+                devices = new ArrayList<ItvScreenDevice>();
+            }
+
+            presentedContent = new MultiscreenContent().initialize(getMainActivity(), null, null, devices, mCompanionDevice);
 
             presentContent(presentedContent, true);
         } catch (java.lang.InstantiationException e) {
